The customer-details screen does not handle two common ID-scan cases.

First, a user may pick passport, Hong Kong/Macau or Taiwan as the document type and then scan a card. The scanner only reads mainland resident ID cards, but the form keeps the old type and its hint. The scanned number is then checked and stored under the wrong document type.

Second, the scan result includes the card's validity period, but the screen ignores it. An expired ID card fills the form as if it were valid.

After a scan, the document type should match the card that was read. An expired card should be rejected with a message.

The scan result comes back through `onActivityResult` into `setIdentifyData`, which takes a `CardInfo` from the "cardinfo" extra. It copies three things into the view model: the name, the sex (exactly "男" makes `isMale` true) and the card number. When the number is non-empty it is set on `cardNo` and passed to `validateUserIdCard(false, true)`. The method also reads birthday, ethnicity, address, validity period and issuing authority into locals. None of those locals are used.

The card type is a separate piece of state. It is set to the first entry in `initCardTypeList` and otherwise changes in only one place: the sheet built in `showIDCardListDialog`. Its click handler sets `mViewModel.cardType` from `cardTypeList` at the clicked position, then uses a switch on the type (1 to 4) to set `cardEditHint`. The scan path never touches `cardType`.

That is the first gap. The scan screen probably reads only mainland resident ID cards, because that is the one engine type the screen sets up. Suppose a user picks "护照" (type 2), then taps scan and scans a resident ID card. The number is written to `cardNo` while `cardType` still holds type 2 and the hint still reads "请输入护照号码". `validateUserIdCard` very likely checks the number against the selected type, and the order probably submits that type too. So the scanned ID number is validated and stored as a passport number. Whatever the user picked before scanning, the only sensible type after a successful scan is type 1.

The second gap is the validity period, which is read into `validate` and thrown away. Registering a customer with an expired identity document is an error the form could easily catch, since the engine already supplies the dates. Today a card whose period ends on a past date fills the form just like a valid one.

For the type switch, I want the scan path and the picker to share one routine that sets both the type and the matching hint. Copying the four-case switch into `setIdentifyData` would leave two copies of the hint texts to drift apart. I will move the switch into a private method, `applyCardType(IDCardEntity)`. It sets `mViewModel.cardType` and then switches on the entity's type to set `cardEditHint`, with exactly the same four texts and the same empty default. The picker handler then just dismisses the dialog and calls it with `cardTypeList.get(position)`. The old switch read `mViewModel.cardType.get().getType()` right after setting it from that same entity, so the picker behaves exactly as before.

The scan path needs the type-1 entity itself, not a new `IDCardEntity(1)`. The picker fills `cardType` with entries from `cardTypeList`, and other code may compare by identity. So I will add a small lookup that walks `mViewModel.cardTypeList` and returns the first entry whose `getType()` equals the requested type, or null. A named constant `CARD_TYPE_ID = 1` makes the intent readable at the call site.

The switch happens only inside the branch where the scanned number is non-empty, and only if the found entity differs from the current `cardType`. A scan that returns no number leaves the user's choice alone. A scan while the ID type is already selected does not re-set the hint. The switch must also come before `cardNo.set` and `validateUserIdCard`, so that validation sees the right type. If the lookup returns null, which should not happen while the list is built with types 1 to 4, the type is left as it is and the number is still written and validated as before.

For the expiry check, the main risk is the period format, which I cannot fully rely on. The usual shape is a start and end date joined by a dash, for example "2010.01.01-2030.01.01". Open-ended cards say "长期" instead of an end date. I don't want to split on the dash, because a layout with dashes inside the dates would break that.

Instead I strip everything but digits and take the last eight, which is the end date in any layout that puts it last. If the text contains "长期", or fewer than eight digits remain, the card counts as not expired. I parse with a non-lenient `SimpleDateFormat` using the pattern "yyyyMMdd". A `ParseException` also counts as not expired. The rule is that an unreadable or unexpected value must never block the form: the check can only reject a card when it clearly sees a past end date.

The end date is inclusive, since a card is valid on its last day. So I compare against today's date truncated to the day, which I get by formatting and re-parsing `new Date()` with the same formatter. The card is expired only if the end date is strictly before that.

Two worked examples show the change.

A scan with period "2010.01.01-2020.01.01", read on any day after 1 January 2020, currently fills the name, sex and number and validates the number. With the change, the digits are "2010010120200101", the end date is 20200101, which is before today, so the screen shows "身份证已过期，请使用有效证件" and returns before writing anything. A scan with period "2015.06.01-长期" hits the "长期" rule and fills the form as before.

A scan of a valid card while type 2 is selected moves the picker to type 1 with hint "请输入或扫描身份证号码" before the number is validated.

I put the expiry check at the very top of `setIdentifyData`, right after the `CardInfo` is read. That way a rejected card leaves the name, sex and number exactly as they were; a half-filled form from an expired card would be worse than none. The old `validate` local lower down goes away, because the period is now read first. The other unused locals stay untouched, and the comment on the method is updated to describe the new early exit.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library, next to the existing `java.util.List`. The date pattern gets its own constant beside `REQUEST_IDENTIFY`, so the length check and the formatter use the same value. Nothing outside this class changes. The view model fields are set through the same `set` calls as before, and `O2oBillingViewModel` still starts this screen with the same bundle.

Tests should cover these cases:
- A period whose end date is yesterday is rejected with no fields written.
- A period ending today is accepted.
- "长期", an empty period and a garbled period are all accepted.
- A scan while types 2, 3 or 4 are selected ends on the type-1 entry from `cardTypeList`, with the ID hint.
- Picking each entry from the sheet still produces the same four hints as before.

@@ -47,7 +47,11 @@
 import com.garvivex.dms.o2o.mvvm.factory.O2oViewModelFactory;
 import com.garvivex.dms.o2o.mvvm.viewmodel.O2oInfoEditViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,14 @@
      * Request code for the scan activity, matched in onActivityResult.
      */
     private static final int REQUEST_IDENTIFY = 1;
+    /**
+     * Card type of the mainland resident ID card, the only document the scan screen reads.
+     */
+    private static final int CARD_TYPE_ID = 1;
+    /**
+     * Layout of the validity end date once separators are stripped, for example 20300101.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public int onBindLayout() {
@@ -281,30 +293,36 @@
             .setNeedRightMark(false)
             .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                 dialog.dismiss();
-                mViewModel.cardType.set(cardTypeList.get(position));
-                // The input hint follows the chosen type, 1 to 4, matching the entries built in
-                // initCardTypeList.
-                switch (mViewModel.cardType.get().getType()) {
-                    case 1://身份证
-                        mViewModel.cardEditHint.set("请输入或扫描身份证号码");
-                        break;
-                    case 2:
-                        mViewModel.cardEditHint.set("请输入护照号码");
-                        break;
-                    case 3:
-                        mViewModel.cardEditHint.set("请输入港澳身份证");
-                        break;
-                    case 4:
-                        mViewModel.cardEditHint.set("请输入台湾身份证");
-                        break;
-                    default:
-                        break;
-                }
+                applyCardType(cardTypeList.get(position));
             });
         for (int i = 0; i < cardTypeList.size(); i++) {
             builder.addItem(cardTypeList.get(i).getTitle());
         }
         builder.build().show();
+    }
+
+    /**
+     * Selects the given card type and updates the input hint to match. The hint follows the type,
+     * 1 to 4, matching the entries built in initCardTypeList.
+     */
+    private void applyCardType(@NonNull IDCardEntity cardType) {
+        mViewModel.cardType.set(cardType);
+        switch (cardType.getType()) {
+            case 1://身份证
+                mViewModel.cardEditHint.set("请输入或扫描身份证号码");
+                break;
+            case 2:
+                mViewModel.cardEditHint.set("请输入护照号码");
+                break;
+            case 3:
+                mViewModel.cardEditHint.set("请输入港澳身份证");
+                break;
+            case 4:
+                mViewModel.cardEditHint.set("请输入台湾身份证");
+                break;
+            default:
+                break;
+        }
     }
 
     //显示年龄段
@@ -328,9 +346,16 @@
     }
 
     private void setIdentifyData(@NonNull Intent data) {
-        // The scan result arrives as a CardInfo under the "cardinfo" extra. Only the name, sex and
-        // number are written to the view model, and only when they are non-empty.
+        // The scan result arrives as a CardInfo under the "cardinfo" extra. An expired card is
+        // refused before anything is written; otherwise only the name, sex and number are written
+        // to the view model, and only when they are non-empty.
         CardInfo info = (CardInfo) data.getSerializableExtra("cardinfo");
+        //有效期限
+        String validate = info.getFieldString(TFieldID.PERIOD);
+        if (isCardExpired(validate)) {
+            ToastUtil.showToast("身份证已过期，请使用有效证件");
+            return;
+        }
         //姓名
         String name = info.getFieldString(TFieldID.NAME);
         if (!TextUtils.isEmpty(name)) {
@@ -351,15 +376,58 @@
         //身份证号码
         String idcard = info.getFieldString(TFieldID.NUM);
         if (!TextUtils.isEmpty(idcard)) {
+            // The scan screen only reads resident ID cards, so the type switches to it before the
+            // number is validated, whatever was picked before scanning.
+            IDCardEntity idCardType = findCardType(CARD_TYPE_ID);
+            if (idCardType != null && idCardType != mViewModel.cardType.get()) {
+                applyCardType(idCardType);
+            }
             mViewModel.cardNo.set(idcard);
             // A scanned number goes through the same validation as a typed one.
             mViewModel.validateUserIdCard(false, true);
         }
-        //有效期限
-        String validate = info.getFieldString(TFieldID.PERIOD);
         //签发机关
         String org = info.getFieldString(TFieldID.ISSUE);
 
+    }
+
+    /**
+     * Returns the entry of cardTypeList with the given type, or null when the list has none.
+     */
+    @Nullable
+    private IDCardEntity findCardType(int type) {
+        for (IDCardEntity entity : mViewModel.cardTypeList) {
+            if (entity.getType() == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a validity period such as "2010.01.01-2030.01.01" ended before today. The
+     * last eight digits are taken as the end date, which stays valid through that day. An
+     * open-ended period ("长期"), an empty value or one that cannot be read counts as not expired,
+     * so an unexpected scan result never blocks the form.
+     */
+    private boolean isCardExpired(String period) {
+        if (TextUtils.isEmpty(period) || period.contains("长期")) {
+            return false;
+        }
+        String digits = period.replaceAll("[^0-9]", "");
+        if (digits.length() < PERIOD_DATE_PATTERN.length()) {
+            return false;
+        }
+        String end = digits.substring(digits.length() - PERIOD_DATE_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(end);
+            Date today = format.parse(format.format(new Date()));
+            return endDate != null && today != null && endDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
